The planner screen refreshes itself once a second from a background timer, and pausing the screen does not reliably stop it. A tick that is already running can still hand an update to the UI after the fragment is paused. If the fragment has been detached by then, that tick dereferences a null host activity on the timer thread, where nothing catches the exception, and that can take the whole app down. Pausing the planner should stop every refresh: no update may reach the view once the fragment is no longer resumed. The refresh rate and the immediate first refresh stay as they are.

Today onResume creates a java.util.Timer and schedules a TimerTask with no initial delay and a 1000 ms period. The task runs on the timer's own thread. Because views may only be touched on the UI thread, it calls getActivity().runOnUiThread with a Runnable that calls update(). onPause calls autoUpdate.cancel() and then super.onPause().

The weakness is in the hand-off between two threads. Timer.cancel() stops future executions, but it does not interrupt a task that is already running. It also cannot withdraw a Runnable that the task has already posted to the UI thread's queue. So this order of events is possible: the timer thread wakes and starts run(), the UI thread runs onPause and cancels the timer, and then the timer thread posts its Runnable anyway. That update() then runs on a paused fragment. It is harmless only because update() catches everything.

The worse case is getActivity() itself. It runs on the timer thread, outside the try/catch in update(). Once the fragment is detached it returns null, and the call throws a NullPointerException on the timer thread. Nothing catches it there. On Android an uncaught exception on any thread goes to the default handler, which ends the process. The window is small, but it lies entirely in this fragment's own scheduling code, so it should be closed here.

I could patch around it by checking getActivity() for null inside the TimerTask and adding a "resumed" flag that update() reads. That keeps two threads and a shared flag whose visibility also has to be handled. The code already says what it wants: the work must happen on the UI thread, and it only uses the background thread to wait a second before posting. A Handler bound to the main Looper does exactly that with no second thread. A Runnable posted to it runs on the UI thread. onPause also runs on the UI thread, so removeCallbacks there is strictly ordered with the ticks: either a tick has already finished, or it is removed and never runs. Nothing can slip in between.

So the ticker becomes a Runnable field that calls update() and then reposts itself with postDelayed after a one-second interval. A final Handler created on Looper.getMainLooper() sits next to it. I use the Looper constructor and not the deprecated no-argument one, so the target thread is explicit. The interval gets a named constant of 1000 ms, which replaces the bare literal and its "updates each second" comment. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper are added next to the existing android.os.Bundle import.

onResume keeps its existing lines: it fetches the helper from the ABActivity and reads the "enable_reduced_weekly_rest" preference with its default of true. In place of building a Timer, it first removes any pending tick and then posts the ticker. The removal guarantees there is only one chain, even if the lifecycle calls onResume again without an onPause between. With plain post() the first update runs on the next pass of the UI loop, right after onResume returns. That matches the old zero initial delay, which also reached update() only through a post to the UI thread. onPause replaces autoUpdate.cancel() with removeCallbacks on the ticker, and its comment about a cancelled Timer needing to be rebuilt on each resume no longer applies and is rewritten.

Rescheduling matters too. update() swallows every exception, so control always returns to the ticker's run(), and postDelayed is always reached while the fragment is resumed. The old code had one more minor failure: if the TimerTask threw, the Timer thread died and refreshing stopped for good. With the Handler there is no such thread to lose. The cadence stays the same fixed-delay pattern as Timer.schedule with a period: update at about 0 ms after resume, then about 1000 ms after the previous tick, and so on.

For example, the fragment resumes at t=0 and the user leaves it at t=2400. Under the present lines, ticks fire at about 0, 1000 and 2000. If the timer thread happened to wake at 2400 just as onPause ran, its Runnable would still be queued and would call update() after the pause. If the fragment were detached by then, getActivity() would return null on the timer thread and the process could die. Under the new lines, ticks run at about 0, 1000 and 2000. At 2400 onPause removes the tick queued for about 3000, and no update runs after that point.

Other parts stay as they are. update() itself, its service checks, the reduced-weekly-rest handling and onCreateView are untouched. The only caller constructs the fragment with the default constructor, and that still works: the new fields have initialisers, and the Handler only needs the main Looper, which exists from process start. The removed autoUpdate field was private, so no other code can depend on it.

A test should pin down the lifecycle ordering. With a Robolectric-style paused main looper, resume the fragment, run the looper and check that update was reached once. Advance by 1000 ms and check once more. Then call onPause, advance several seconds, and check that no further update happened. A second case should resume, pause and resume again, then advance one interval and confirm that exactly one tick chain runs, not two.

@@ -1,15 +1,14 @@
 package com.dranotro.tachoguardlib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity for displaying driver hours planner.
@@ -18,7 +17,18 @@
     private PlannerView plannerView; /* view for planner */
     private boolean reducedWeeklyRestAllowed; /* is reduced weekly rest allowed */
     private EUTimerServiceHelper euTimerServiceHelper;
-    private Timer autoUpdate;
+    private static final long UPDATE_INTERVAL_MS = 1000; /* period of the planner refresh */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper()); /* runs refreshes on the UI thread */
+    /* Periodic refresh. It runs on the UI thread and schedules the next one itself. */
+    private final Runnable updateTick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            // update() swallows its own exceptions, so the chain continues until onPause
+            // removes the pending tick.
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -74,9 +84,9 @@
      */
     @Override
     public void onPause() {
-        // autoUpdate is created in onResume. A cancelled Timer cannot be rescheduled, so each
-        // resume builds a new one.
-        autoUpdate.cancel();
+        // Ticks and this method both run on the UI thread, so once the pending tick is removed
+        // no further update can reach the view until the next resume.
+        updateHandler.removeCallbacks(updateTick);
         super.onPause();
     }
 
@@ -93,19 +103,10 @@
         // Read on each resume so a change made in settings applies on return. It defaults to true
         // when unset.
         reducedWeeklyRestAllowed = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enable_reduced_weekly_rest", true);
-        autoUpdate = new Timer();
-        // The first run is immediate, then it repeats every 1000 ms until onPause.
-        autoUpdate.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, and views may only be touched on the
-                // UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        update();
-                    }
-                });
-            }
-        }, 0, 1000); // updates each second
+        // Keep a single tick chain. The first run is immediate, then it repeats every
+        // UPDATE_INTERVAL_MS until onPause. Everything stays on the UI thread, where views may be
+        // touched.
+        updateHandler.removeCallbacks(updateTick);
+        updateHandler.post(updateTick);
     }
 }
